The signed-in user's token is derived in two places that must agree with each other: the check of a returned token and the default token sent during fallback. Each place repeats its own fallback from user id to map id and its own build of the hashed "…back" text. If one copy drifts, tokens are rejected without a clear cause. One shared rule is wanted, with no change in behaviour.

The token check in verifyToken and the default token in getDefaultToken use the same derivation. Each takes an id and falls back to APIKeyholder's map id when StringUtils.isEmpty says the id is empty. Each then appends the version code and "back" and hashes the result with EncUtils.sha256. In verifyToken this is written inline, reusing tokenPre for both the id and the appended text. getDefaultToken writes it again with its own mid and tokenPre variables and three separate emptiness checks. The expected token and the default token have to agree for the server, and that agreement currently depends on two hand-written copies that nothing ties together. Anyone changing the suffix or the fallback has to remember both.

I want two small private static helpers next to getDefaultToken. The first returns the given id, or the map id when StringUtils.isEmpty reports it empty, which is the exact test both copies use today. The second returns the SHA-256 of id, version code and "back". I am not folding the emptiness check or the 8-character cut into the hash helper. The two callers handle those steps differently. verifyToken returns false early on an empty id, without reaching the clearing path. It also checks the hash for emptiness before comparing prefixes. getDefaultToken returns "" for an empty id and takes substring(0, 8) directly. Keeping those steps at the call sites keeps each caller's control flow as it is. That includes the throw getDefaultToken would hit if sha256 ever returned fewer than 8 characters. I also considered one helper that returns the 8-character prefix. That would have given the two callers different failure behaviour in that degenerate case, so I am not doing it.

In verifyToken the momoid override for login stays where it is, ahead of the fallback. An empty momoid still falls through to the map id, as it does now. The early return false on a missing id stays before the hash, so the path that clears the stored token, resets APIEncConfigs and resets the exchange fallback is still skipped in that case. getDefaultToken becomes a short early return plus one expression. Its comment needs rewording, because it no longer builds a prefix itself.

Take a user id "u1" and version code 100. verifyToken now hashes "u1100back", and getDefaultToken hashes the same text and returns its first 8 characters followed by "45703a7b". Both results stay the same after the change. With an empty user id and map id "m9", both paths still hash "m9100back". With neither id present, getDefaultToken still returns "", and a non-login verifyToken with a non-empty returned token still returns false without clearing anything.

A test should pin those three cases for both paths and check that the default token's first 8 characters match what verifyToken accepts for the same ids. It should also check that a login response carrying momoid takes priority over the user id.

@@ -449,14 +449,11 @@
                     MDLog.printErrStackTrace(EncManager.TAG, e);
                 }
             }
-            if (StringUtils.isEmpty(tokenPre)) {
-                tokenPre = APIKeyholder.getInstance().getMapId();
-            }
+            tokenPre = tokenIdOrMapId(tokenPre);
             if(TextUtils.isEmpty(tokenPre)){
                 return false;
             }
-            tokenPre = tokenPre + EncManager.getEnConfig().getVersionCode() + "back";
-            String validToken = EncUtils.sha256(tokenPre);
+            String validToken = tokenHash(tokenPre);
             String returnToken  =  sptoken.substring(0,8);
 
             //token 验证成功
@@ -528,22 +525,31 @@
      * @return
      */
     private String getDefaultToken(){
-        // The prefix follows the same rule as verifyToken, without momoid: the user id or else the
-        // map id, then the version code and "back". The result is the first 8 characters of the
-        // SHA-256 hash followed by the fixed suffix, or "" when neither id exists.
-        String tokenPre = "";
-        String mid = EncManager.getEnConfig().getUserId();
-        if(StringUtils.isEmpty(mid)) {
-            mid = APIKeyholder.getInstance().getMapId();
-        }
-        if (!TextUtils.isEmpty(mid)) {
-            tokenPre = mid + EncManager.getEnConfig().getVersionCode() + "back";
-        }
-        String validToken = "";
-        if(!TextUtils.isEmpty(tokenPre)) {
-            validToken = EncUtils.sha256(tokenPre).substring(0, 8) + "45703a7b";
-        }
-        return validToken;
+        // The id follows the same rule as verifyToken, without momoid: the user id or else the
+        // map id. The result is the first 8 characters of its token hash followed by the fixed
+        // suffix, or "" when neither id exists.
+        String mid = tokenIdOrMapId(EncManager.getEnConfig().getUserId());
+        if (TextUtils.isEmpty(mid)) {
+            return "";
+        }
+        return tokenHash(mid).substring(0, 8) + "45703a7b";
+    }
+
+    /**
+     * 返回token前缀id，为空时使用map id
+     */
+    private static String tokenIdOrMapId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return APIKeyholder.getInstance().getMapId();
+        }
+        return id;
+    }
+
+    /**
+     * token规则 sha256(id + ver + 'back')，verifyToken 与 getDefaultToken 共用
+     */
+    private static String tokenHash(String id) {
+        return EncUtils.sha256(id + EncManager.getEnConfig().getVersionCode() + "back");
     }
 
     /**
